When closing the handle, a runtime failure while closing the cached source propagates straight out of close. The optional extra closeable is then never closed, so whatever it guards leaks. Calling close a second time closes both resources again. All of this happens while the shared lock is held, so any thread calling getPath or getSource waits on a slow close just to be told the handle is closed.

Closing should:
- release the source and the extra closeable exactly once, on the first call;
- always attempt both, even when one fails;
- report every runtime failure instead of dropping it.

Today close takes the shared lock, sets `closed`, and closes the cached `RealBufferedSource` if there is one. It then hands the optional `closeable` to `Hashes.closeResource`. Each step sits in its own try block. Checked exceptions are swallowed, and a `RuntimeException` is rethrown immediately.

That rethrow is the problem. If `rbs.close()` throws an unchecked exception, control leaves close before the second try block runs. The extra closeable is never released. Because `closed` is already true, the handle can no longer be used to reach it either. The two resources are meant to be released together, but whether the second one is released depends on whether the first one behaved.

There is a second issue: close does nothing to remember that it already ran. `closed` is set again, but `this.source` is still the old instance. A second call therefore closes the same buffered source again and passes the same closeable to `Hashes.closeResource` again. A handle that is used in try-with-resources and also closed explicitly by its owner gets its resources released twice. Whether that is harmless depends on the closeable, which this class cannot know.

The third issue is that the closing itself runs inside `synchronized (lock)`. The lock exists so that `closed` and `source` change together and a racing `getSource` cannot open a source after close. The closing calls are not part of that state change. Holding the lock across them blocks every caller of `getPath` or `getSource` until the close finishes, and those callers will only throw "closed" anyway. If the extra closeable ever calls back into this handle from another thread while closing, it would wait on a lock the closing thread holds. That is probably not the case today, but nothing rules it out.

My plan is to split close into two phases. Under the lock, close checks `closed`. If it is already set, close returns at once. Otherwise it sets the flag, copies `source` and `closeable` into locals, and clears `source`. The lock is then released. After that, close works only on the locals. This keeps the lock's guarantee intact: once `closed` is set under the lock, `getSource` can never publish a new source. The one call that saw `closed` as false becomes the only owner of the resources, so release happens exactly once no matter how many threads call close.

In the second phase, both releases always run. The source is closed first and the extra closeable second, the same order as now, because the buffered source probably reads through whatever the closeable keeps open. Checked exceptions are still swallowed, as the existing comment promises. An unchecked exception from either step is remembered instead of thrown. At the end, if anything was remembered, it is thrown. When both steps fail, the first exception is thrown and the second is attached with `addSuppressed`, so no failure is lost. A small private static helper does this merging. It returns the next failure when there is no earlier one, and otherwise adds it as suppressed to the first. It also skips self-suppression, because `addSuppressed` rejects its own receiver. The two releases are not identical calls, so I keep them as two short try blocks rather than forcing both through one generic routine. The call for each resource stays exactly as it is now.

I considered a different approach: keep everything under the lock and only nest the second release in a finally block. That would fix the leak. But it would still release twice on repeated close and still block other callers during a slow release, so I prefer the two-phase shape. I also considered catching `Throwable` so that an `Error` from the source would not skip the closeable. I leave that alone. Today an `Error` escapes close untouched, and turning errors into suppressed attachments would change what callers see in a way nobody asked for.

Here is an example. A handle has an opened source whose close throws `IllegalStateException("x")`, and it has a non-null closeable. Today, close throws that exception and `Hashes.closeResource` is never called. With the new code, `Hashes.closeResource` runs, and then the same `IllegalStateException("x")` is thrown. If the closeable's release also throws an `IllegalArgumentException`, the caller still receives `IllegalStateException("x")`, now carrying the `IllegalArgumentException` in its suppressed array. If only the closeable fails, that exception is thrown alone, as it is today.

A second example: a handle whose source was opened, closed twice with nothing failing. Today that is two calls to `rbs.close()` and two calls to `Hashes.closeResource`. With the new code, it is one of each, and the second close returns immediately without touching either resource. A handle that was never asked for a source still skips the source step, because the local is null, and it still releases the closeable once.

What callers can notice is limited to those cases. Repeated close no longer re-releases anything. A failing source close no longer prevents the extra close. Close no longer holds the lock while releasing. `getPath` and `getSource` still throw `IllegalStateException("closed")` after close, and `getFileSystem` and `getMetadata` still ignore the flag. Clearing `source` on close also drops the reference to a closed buffer, so a long-lived closed handle does not keep it reachable.

Several comments have to follow. The class header currently says close marks the handle closed and then closes both resources, which no longer tells the whole story. The note on `lock` should say that only the hand-off happens under it. The note on `source` should say that close clears it. I will also document that `closed` decides which close call owns the release.

Tests should pin down these behaviours:
- When the source's close throws an unchecked exception, the extra closeable is still released, and the source's exception is the one thrown.
- When both fail, the second exception appears as suppressed on the first.
- Checked exceptions from either step still vanish.
- A second close releases nothing.
- `getSource` after close still throws "closed".
- A handle that was never asked for a source closes only the extra closeable.
- Two threads closing at once release each resource a single time in total.

@@ -1,8 +1,10 @@
 /*
  * Exposes a path within an okio FileSystem as a closable handle. getPath and getSource check a
  * closed flag under a shared lock; getSource opens one buffered source lazily and caches it. close
- * marks the handle closed, then closes the cached source and the optional extra closeable.
- * getFileSystem and getMetadata do not consult the flag.
+ * marks the handle closed and, on the first call only, releases the cached source and then the
+ * optional extra closeable outside the lock. The extra closeable is released even when closing the
+ * source fails, and later calls to close do nothing. getFileSystem and getMetadata do not consult
+ * the flag.
  */
 package unnamed;
 
@@ -19,13 +21,19 @@
     public final AutoCloseable closeable;
     /**
      * Guards closed and source, so a getSource racing with close cannot open a source after close,
-     * and two concurrent getSource calls cannot open two sources.
+     * and two concurrent getSource calls cannot open two sources. close only takes the resources
+     * over while holding it; the actual releasing runs after the lock is let go.
      */
     public final Object lock;
     /**
      * Null until the first getSource; every later call before close returns this same instance.
+     * close hands it off and clears it.
      */
     public RealBufferedSource source;
+    /**
+     * Set by the first close and never cleared; the call that sets it is the only one that
+     * releases the source and the extra closeable.
+     */
     public boolean closed;
 
     public ResourceFileHandle(Path path, FileSystem fileSystem, String name, AutoCloseable closeable) {
@@ -72,30 +80,57 @@
 
     @Override
     public final void close() {
+        RealBufferedSource rbs;
+        AutoCloseable closeable;
         Object obj = this.lock;
         synchronized (obj) {
+            if (this.closed) {
+                return;
+            }
             this.closed = true;
 
-            RealBufferedSource rbs = this.source;
-            if (rbs != null) {
-                // Checked exceptions from closing are swallowed; unchecked ones propagate out of
-                // close.
-                try {
-                    rbs.close();
-                } catch (RuntimeException re) {
-                    throw re;
-                } catch (Exception ignored) {}
-            }
+            rbs = this.source;
+            this.source = null;
+            closeable = this.closeable;
+        }
 
-            AutoCloseable closeable = this.closeable;
-            if (closeable != null) {
-                try {
-                    Hashes.closeResource(closeable);
-                } catch (RuntimeException re) {
-                    throw re;
-                } catch (Exception ignored) {}
-            }
+        // Both resources are always released, even when the first one fails. Checked exceptions
+        // from closing are swallowed; the first unchecked one propagates out of close, with any
+        // later one attached to it as suppressed.
+        RuntimeException failure = null;
+        if (rbs != null) {
+            try {
+                rbs.close();
+            } catch (RuntimeException re) {
+                failure = keepFirstFailure(failure, re);
+            } catch (Exception ignored) {}
         }
+
+        if (closeable != null) {
+            try {
+                Hashes.closeResource(closeable);
+            } catch (RuntimeException re) {
+                failure = keepFirstFailure(failure, re);
+            } catch (Exception ignored) {}
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the earliest failure seen while closing and attaches a later one to it, so that
+     * neither is lost.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
